The education and work card adapter does the same per-holder work again on every bind, and its logic is harder to follow than it needs to be. Each bind builds two nearly identical click listeners for email and phone, and sets the fixed font size again. It also checks a position condition that can never be false under the adapter's own item count. The constructor repeats the long window lookup for the action button and its label. The adapter should be simplified and the duplication removed, with no change to what users see or to what tapping an email or phone value does.

The adapter shows a list of PersonEduWork entries as cards. There are two callers. The person screen builds it with inDialog false. The data-sending dialog builds it with inDialog true. The constructor reads the App, finds the shared action button and its label in the activity window, and parses the font size preference once into fontSizeSP. That value never changes for the life of the adapter. Everything else happens in onCreateViewHolder and onBindViewHolder, and most of the awkwardness sits in the bind.

On every bind, onBindViewHolder first checks `position < eduWorkList.size() - 1`, and only then fills the card. But getItemCount returns `eduWorkList.size()-1`, so RecyclerView only ever asks for positions from 0 up to `size - 2`. Take a list of three entries, a work entry, a school entry and a final entry that is never shown. The count is 2, so positions 0 and 1 are bound, and both `0 < 2` and `1 < 2` hold. The else branch, which sets eduWorkCardView to GONE, cannot run under the adapter's own count. If it ever did run, through some inconsistent list state, the holder would be hidden for good. Nothing in the bind sets the card back to VISIBLE, so a recycled holder would stay blank at a valid position. The branch adds an indentation level and suggests a case that does not exist, so I drop it. I also extend the getItemCount comment to state why every bound position is in range.

The second problem is the click handling. Outside a dialog, each bind allocates two new anonymous View.OnClickListener objects. They differ only in the FAB code, FAB_EMAIL or FAB_PHONE, and in which TextView they read. Neither listener captures anything from the bound entry. Each reads `viewHolder.email.getText()` or `viewHolder.phone.getText()` at tap time, so both depend only on the holder. That means they belong with holder creation and not with binding. For a list of twenty entries on a screen that holds about six cards at once, the current code creates roughly forty listener objects while scrolling. Attaching them at creation makes it one listener per holder.

I attach a single listener to both views in onCreateViewHolder, under the same `!inDialog` condition as now. It picks the code with `v == viewHolder.email ? FAB_EMAIL : FAB_PHONE` and reads the text from the tapped view itself, `((TextView) v).getText()`. I choose the conditional expression over a small helper that takes the code as a parameter, for a reason. Such a helper would have to declare the parameter type of the constants, and that type is fixed in Keys and in App.fabFunctionShow. The conditional works for whatever type both constants share and passes the value through unchanged. The call that reaches app.fabFunctionShow is the same as today: the same code, the same text read at tap time, and the same fab and fabText fields.

Reading the text at tap time keeps the existing guarantee about recycling. The comment on that point still holds, because the listener still reads whatever the holder shows at the moment of the tap. I keep the comment and adjust its wording so it refers to the tapped view. Dialog cards still get no listeners, because the condition moves along with the code it guards. The holder's `viewHolder` variable in onCreateViewHolder is declared final in the file's own style, though the anonymous class only needs it to be effectively final to capture it.

The third duplication is the font size. The name gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP)` on every bind. Then fill applies the same size to each visible value row on every bind. fontSizeSP is fixed after the constructor, so this is repeated work, and it spreads one concern over two methods. I add a small private helper that applies the size to any number of TextViews. I call it once per holder in onCreateViewHolder for name, address, email, phone and otherData. Those are exactly the five views that get a size today; type never did, and it still does not.

With the size set at creation, fill is left with one job: show the row with its text, or hide it when the text is null or whitespace only. I remove its setTextSize line and correct its comment, which currently says a real value shows the row at the user's font size. After the change that is done earlier, so the comment must not point to fill for it.

Here is one subtle difference I checked. Today a hidden row never gets its size set, because fill only calls setTextSize on the visible branch. After the change, every one of the five views gets the size at creation, hidden or not. A hidden row draws nothing, so the only effect shows when a recycled holder later displays text in that row. Under the old code that row gets the size at that bind. Under the new code it already has it. Take a preference value of "20": fontSizeSP is 20, and any shown email appears at 20 sp in both versions. With no saved preference, the default "16" gives 16 sp in both.

The type label is a plain if and else that differ only in the resource id. I fold it into one conditional that picks R.string.add_dialog_work or R.string.add_dialog_education. The string is still resolved through `context.getResources().getString`, as now, so the text comes from the same resources. The comment about SCHOOL and any other non-WORK type being labelled as education stays with it. The comparison stays `eduWork.getType() == WORK`, exactly as written.

In onCreateViewHolder, the two inflate calls differ only in the layout id. I pick the id with one conditional on inDialog and inflate once. The condition reads the same Boolean field with the same unboxing as the current `!inDialog`, so the dialog caller still gets item_edu_work_show_in_dialog and the person screen still gets item_edu_work_show. The comment that both layouts must hold every bound id stays right above it.

The constructor calls `((Activity) context).getWindow().getDecorView().getRootView()` twice, once for the button and once for the label. I hold the root view in a local and call findViewById on it twice. The Activity cast stays, so the javadoc about a non-Activity context throwing ClassCastException is still true. Both callers pass an activity context today, and both keep working.

The class header comment describes the flow as constructor, then bind with fill, then tap handling. Once the listeners and font size move, that description is wrong, so I rewrite it. It should say that onCreateViewHolder applies the font size and, outside a dialog, attaches one tap handler to the email and phone values. Public names stay as they are: the constructor signature, getEduWork, getItemCount and the ViewHolder class with its bound fields. eduWorkCardView stays bound even though the bind no longer touches it, because the layouts contain that id and other code may rely on the field.

A test should pin down the following behaviour. With a list of three entries, getItemCount is 2, and the last entry is never bound. A WORK entry gets the work label and any other type the education label. Blank and whitespace-only address, email, phone and other values hide their rows. In a non-dialog adapter, tapping the email view calls fabFunctionShow with FAB_EMAIL and the shown text, and tapping the phone view calls it with FAB_PHONE. Rebinding a holder to another entry and tapping again must pass the new text. In a dialog adapter, tapping either view must do nothing. Every shown value and the name must be at fontSizeSP in sp.

@@ -1,10 +1,11 @@
 /*
  * Shows education and work entries as RecyclerView cards, using a full layout or a dialog layout
  * depending on inDialog. The constructor reads the app object, the activity's shared action button
- * and its label, and the font size preference once. onBindViewHolder then fills each card and uses
- * fill to hide every optional row whose text is blank. Outside a dialog, tapping an email or phone
- * value passes that text, with a FAB_EMAIL or FAB_PHONE code, to app.fabFunctionShow together with
- * the found button and label.
+ * and its label, and the font size preference once. onCreateViewHolder applies that font size to the
+ * name and the four value rows and, outside a dialog, attaches one tap handler to the email and phone
+ * values, which passes the tapped text, with a FAB_EMAIL or FAB_PHONE code, to app.fabFunctionShow
+ * together with the found button and label. onBindViewHolder then fills each card and uses fill to
+ * hide every optional row whose text is blank.
  */
 package co.melnono.karson.myfamily.Objects;
 
@@ -55,8 +56,9 @@
         this.eduWorkList = eduWorkList;
         this.inDialog = inDialog;
         app = (App) context.getApplicationContext();
-        fab = ((Activity) context).getWindow().getDecorView().getRootView().findViewById(R.id.fab_function);
-        fabText = ((Activity) context).getWindow().getDecorView().getRootView().findViewById(R.id.fab_text);
+        View root = ((Activity) context).getWindow().getDecorView().getRootView();
+        fab = root.findViewById(R.id.fab_function);
+        fabText = root.findViewById(R.id.fab_text);
         // The preference is stored as a string, so it is parsed here once; with no saved value the
         // default gives 16 sp, and a non-numeric value throws NumberFormatException.
         fontSizeSP = Integer.parseInt(app.getPreferencesSettings().getString(FONT_SIZE, "16"));
@@ -65,72 +67,67 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemLayoutView;
-
         // Both layouts must contain every id bound in ViewHolder, because each of those lookups is
         // required.
-        if(!inDialog) itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edu_work_show, parent, false);
-        else {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edu_work_show_in_dialog, parent, false);
+        int layoutId = inDialog ? R.layout.item_edu_work_show_in_dialog : R.layout.item_edu_work_show;
+        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The font size is fixed for the adapter's lifetime, so it is applied once per holder rather
+        // than on every bind.
+        applyFontSize(viewHolder.name, viewHolder.address, viewHolder.email, viewHolder.phone, viewHolder.otherData);
+
+        // Dialog cards get no click handlers, so only the full list offers the email and phone
+        // actions.
+        if(!inDialog) {
+            View.OnClickListener fabAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read from the tapped view at tap time, so it is whatever this
+                    // holder shows when tapped, even after recycling.
+                    app.fabFunctionShow(v == viewHolder.email ? FAB_EMAIL : FAB_PHONE, ((TextView) v).getText().toString(), fab, fabText);
+                }
+            };
+            viewHolder.email.setOnClickListener(fabAction);
+            viewHolder.phone.setOnClickListener(fabAction);
         }
-        return new ViewHolder(itemLayoutView);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final PersonEduWork eduWork = eduWorkList.get(position);
-        if (position < eduWorkList.size() - 1) {
-            // Any type other than WORK, SCHOOL included, is labelled as education.
-            if (eduWork.getType() == WORK) viewHolder.type.setText(context.getResources().getString(R.string.add_dialog_work));
-            else viewHolder.type.setText(context.getResources().getString(R.string.add_dialog_education));
+        PersonEduWork eduWork = eduWorkList.get(position);
 
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
-            viewHolder.name.setText(eduWork.getName());
+        // Any type other than WORK, SCHOOL included, is labelled as education.
+        int typeLabel = eduWork.getType() == WORK ? R.string.add_dialog_work : R.string.add_dialog_education;
+        viewHolder.type.setText(context.getResources().getString(typeLabel));
 
-            fill(viewHolder.isAddress, viewHolder.address, eduWork.getAddress());
-            fill(viewHolder.isEmail, viewHolder.email, eduWork.getEmail());
-            fill(viewHolder.isPhone, viewHolder.phone, eduWork.getPhone());
-            fill(viewHolder.isOtherData, viewHolder.otherData, eduWork.getOther());
+        viewHolder.name.setText(eduWork.getName());
 
-            // Dialog cards get no click handlers, so only the full list offers the email and phone
-            // actions.
-            if(!inDialog) {
-                viewHolder.email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read from the view at tap time, so it is whatever this
-                        // holder shows when tapped, even after recycling.
-                        app.fabFunctionShow(FAB_EMAIL, viewHolder.email.getText().toString(), fab, fabText);
-                    }
-                });
-
-                viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        app.fabFunctionShow(FAB_PHONE, viewHolder.phone.getText().toString(), fab, fabText);
-                    }
-                });
-            }
-        } else {
-            viewHolder.eduWorkCardView.setVisibility(View.GONE);
-        }
+        fill(viewHolder.isAddress, viewHolder.address, eduWork.getAddress());
+        fill(viewHolder.isEmail, viewHolder.email, eduWork.getEmail());
+        fill(viewHolder.isPhone, viewHolder.phone, eduWork.getPhone());
+        fill(viewHolder.isOtherData, viewHolder.otherData, eduWork.getOther());
     }
 
     @Override
     public int getItemCount() {
         // The count is one less than the list size, so the final element of eduWorkList is never
-        // shown as a card.
+        // shown as a card, and every position passed to onBindViewHolder is below size - 1.
         return eduWorkList.size()-1;
     }
 
     private void fill(LinearLayout layout, TextView textView, String text) {
         // Whitespace-only text counts as empty: a value of "  " hides the whole row, while a real
-        // value shows the row at the user's font size.
+        // value shows the row with that text; its font size was already set in onCreateViewHolder.
         if(text!=null && !text.trim().isEmpty()) {
             layout.setVisibility(View.VISIBLE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
             textView.setText(text);
         } else layout.setVisibility(View.GONE);
+    }
+
+    private void applyFontSize(TextView... textViews) {
+        for (TextView textView : textViews) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
     }
 
     /**
